Measured altitudes jitter by a meter or two from point to point, and every small up-and-down is summed into the ascent and descent, so noisy tracks report far too much climbing. Callers should be able to ignore height changes below a chosen threshold. Existing results must stay the same.

Today the summary compares each point's height with the previous point's height in the same track. Any rise, however small, adds to the ascent, and any drop adds to the descent. That segment's horizontal distance goes to the matching distance total. For altitudes from a receiver this inflates both totals: 10, 11, 10, 11 gives an ascent of 2 and a descent of 1, even though the track hardly changes height. What is missing is a way to say "only count a change once it exceeds N meters".

I add a second constructor that takes a minimum height change in meters. The existing constructor delegates with 0, so both current callers, the profile activity and the tests, get exactly what they get now. A negative or NaN threshold makes no sense, and with a negative one both branches would match, so it is rejected with an IllegalArgumentException. Simply smoothing each segment would not work, because slow steady climbs of less than the threshold per point would vanish. I use hysteresis instead. A reference height only moves when the height has gone more than the threshold above or below it. The segment distances since the reference are accumulated and credited to the ascent or descent distance at that moment, so the grade still divides a height change by the distance it was made over.

Flat stretches need care. Today a segment with equal heights counts toward neither grade. To keep that at threshold 0, a point exactly at the reference height restarts the pending distance. With threshold 0 every point then either moves the reference or equals it. The comparisons are strict, and for finite doubles h - ref > 0 holds exactly when h > ref. So each segment is credited by its own direction and flat ones are dropped, as before. Points without a height are still skipped, and the reference starts afresh for every track.

Examples with threshold 2: heights 10, 11, 10, 11 give ascent 0 and descent 0. Heights 10, 11, 12, 13 count nothing at 11 or 12, because a difference of 2 is not more than 2. At 13 they count an ascent of 3 over the distance of all three segments. Tests should pin down that threshold 0 matches the old totals and grades on the sample tracks, plus these two sequences.

@@ -14,9 +14,22 @@
 public class RouteTracksHeightSummaryComputer {
 
     private final RouteTracks routeTracks;
+    private final double minimumHeightChangeInMeters;
 
     public RouteTracksHeightSummaryComputer(RouteTracks routeTracks) {
+        this(routeTracks, 0d);
+    }
+
+    /**
+     * @param minimumHeightChangeInMeters a height change only counts toward the ascent or descent once it exceeds
+     *                                    this many meters, which filters out noise in measured heights.
+     */
+    public RouteTracksHeightSummaryComputer(RouteTracks routeTracks, double minimumHeightChangeInMeters) {
+        if (!(minimumHeightChangeInMeters >= 0d)) {
+            throw new IllegalArgumentException("minimumHeightChangeInMeters must be 0 or more");
+        }
         this.routeTracks = routeTracks;
+        this.minimumHeightChangeInMeters = minimumHeightChangeInMeters;
     }
 
     public RouteHeightSummary computeAltitudeSummary() {
@@ -37,7 +50,8 @@
 
         for (RouteTrack track : routeTracks.getTracks()) {
             RouteItem previous = null;
-            double previousHeight = Double.NaN;
+            double referenceHeight = Double.NaN;
+            double pendingDistanceInMeters = 0d;
             for (RouteItem item : track.getTrackPoints()) {
                 double h = heightMapper.map(item);
                 if (Double.isNaN(h)) {
@@ -49,17 +63,25 @@
                 max = Math.max(max, h);
                 if (previous != null) {
                     // The grade is the height change over the horizontal distance it is made on.
-                    double distanceInMeters = Distance.wgs(previous.getPositionWGS(), item.getPositionWGS()) * 1000d;
-                    if (h > previousHeight) {
-                        ascent += h - previousHeight;
-                        ascentDistanceInMeters += distanceInMeters;
-                    } else if (h < previousHeight) {
-                        descent += previousHeight - h;
-                        descentDistanceInMeters += distanceInMeters;
+                    pendingDistanceInMeters += Distance.wgs(previous.getPositionWGS(), item.getPositionWGS()) * 1000d;
+                    if (h - referenceHeight > minimumHeightChangeInMeters) {
+                        ascent += h - referenceHeight;
+                        ascentDistanceInMeters += pendingDistanceInMeters;
+                        referenceHeight = h;
+                        pendingDistanceInMeters = 0d;
+                    } else if (referenceHeight - h > minimumHeightChangeInMeters) {
+                        descent += referenceHeight - h;
+                        descentDistanceInMeters += pendingDistanceInMeters;
+                        referenceHeight = h;
+                        pendingDistanceInMeters = 0d;
+                    } else if (h == referenceHeight) {
+                        // Back at the reference height: the distance so far was flat and counts toward neither grade.
+                        pendingDistanceInMeters = 0d;
                     }
+                } else {
+                    referenceHeight = h;
                 }
                 previous = item;
-                previousHeight = h;
             }
         }
 
